A long touch repeats at one fixed pace, ten callbacks a second, however long the finger stays down. Stepping through many values by holding is therefore slow, and a subclass cannot change that. Let a subclass choose the pause before each repeat, based on how many callbacks the current hold has already delivered, so holding can speed up. Listeners that don't opt in must keep today's 100 ms pace.

The repeat loop lives in the inner handler. Once the long-press message arrives, each run calls onLongTouch and then scheduleRepeat, which posts the progress message with a literal 100. Nothing in that path depends on how long the hold has lasted, and scheduleRepeat is private to a private class, so a subclass has no influence on it. The callback receives only the view, so a subclass that wants to speed up has to do several steps per call, which makes the value jump rather than run faster.

I want an overridable, non-abstract method on the listener, getRepeatDelay, that takes the number of onLongTouch calls made so far and returns the pause in milliseconds. It sits beside the other callbacks and returns 100 unless overridden. Making it abstract like its neighbours would break every existing subclass. A fixed interval passed in at construction would allow a different speed but still not one that changes during a hold. A built-in acceleration curve would alter the pace for listeners that never asked for it.

The count belongs in the handler, because that is where the calls are made. It goes back to zero in the MESSAGE_LONG_PRESS case, which runs once at the start of each long touch, and then falls through to the first call. Incrementing after onLongTouch and before scheduling means the method sees 1 after the first callback. A hold that follows an earlier one starts slow again, with no extra clean-up on lift or cancel.

Take an override that returns 100 while the count is at most 10 and 40 after that. Today, nominally, the first call comes at 500 ms and the twenty-first at 2500 ms, with twenty pauses of 100 between them. With the override, the first ten pauses stay at 100, so the eleventh call is still at 1500 ms; the next ten are 40 each, so the twenty-first lands at 1900 ms, when the present loop has only reached its fifteenth. Without an override the pause after every call is 100, so the timing is what it is now.

The returned value goes straight to sendEmptyMessageDelayed. Handler treats a negative delay as zero, so a careless override would not crash but would repeat as fast as the queue allows; I state in the method's comment that the value should be positive instead of silently correcting it. The file header and the comment in the progress case both describe a fixed 100 ms rhythm, so they need to mention the override. A test should pin down three things: the default gaps stay at 100, the counts passed run 1, 2, 3 within one hold, and a second hold begins at 1 again.

@@ -2,7 +2,8 @@
  * Turns raw touch events into three callbacks: a tap, a long touch that repeats while the finger
  * stays down, and the end of that long touch. onTouch records where and when the finger went down
  * and posts a delayed message to an inner Handler. That Handler shares the pressed and longPressed
- * flags with onTouch, switches to long-press mode after 500 ms, then re-posts itself every 100 ms.
+ * flags with onTouch, switches to long-press mode after 500 ms, then re-posts itself, every 100 ms
+ * unless a subclass overrides getRepeatDelay.
  * Moving past a slop radius or lifting the finger removes pending messages, which stops the
  * repeat. onTouch returns false, so the view still receives and handles the events.
  */
@@ -98,6 +99,17 @@
     abstract public void onLongTouchEnd();
 
     /**
+     * Returns the pause in milliseconds before the next onLongTouch call. Override it to change the
+     * pace during a hold, for example to speed up once many calls have been made. The value should
+     * be positive; zero or less repeats as fast as the message queue allows.
+     *
+     * @param callCount onLongTouch calls already made in the current long touch, 1 after the first
+     */
+    protected long getRepeatDelay(int callCount) {
+        return 100;
+    }
+
+    /**
      * Built with no Looper argument, so it binds to the thread that creates the listener, and all
      * callbacks run on that thread.
      */
@@ -106,19 +118,24 @@
         private static final int MESSAGE_LONG_PRESS = 1;
         private static final int MESSAGE_LONG_PRESS_PROGRESS = 2;
 
+        // Number of onLongTouch calls made in the current long touch.
+        private int callCount;
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MESSAGE_LONG_PRESS:
                 longPressed = true;
                 pressed = false;
+                callCount = 0;
                 // falls through to start repeating
             case MESSAGE_LONG_PRESS_PROGRESS:
-                // Each run calls onLongTouch and posts the next run 100 ms later, giving about ten
-                // calls per second of holding. Only the removals on up, cancel or a long move end
-                // this loop.
+                // Each run calls onLongTouch and posts the next run after the pause given by
+                // getRepeatDelay. The default of 100 ms gives about ten calls per second of
+                // holding. Only the removals on up, cancel or a long move end this loop.
                 if (longPressed) {
                     onLongTouch(touchedView);
+                    callCount++;
                     scheduleRepeat();
                 }
             default:
@@ -127,7 +144,7 @@
         }
 
         private void scheduleRepeat() {
-            sendEmptyMessageDelayed(MESSAGE_LONG_PRESS_PROGRESS, 100);
+            sendEmptyMessageDelayed(MESSAGE_LONG_PRESS_PROGRESS, getRepeatDelay(callCount));
         }
 
     }
